Passing null to setDefaultBgDrawable crashes with a NullPointerException, so there is no way to clear a default background once it is set. Passing a drawable without a constant state leaves the copy from an earlier drawable in place. That stale copy no longer matches the current default drawable. Null should clear the default, and the copy should always belong to the current drawable or be absent.

Today setDefaultBgDrawable stores its argument and then calls getConstantState on it with no null check. A caller who wants to drop a default background by passing null gets a NullPointerException, even though the field itself is allowed to be null: initAttributes leaves defaultBackgroundDrawable null whenever the XML attribute is missing. Null is already a normal state for this view, and the setter is the only public way to change the drawable, so it should accept null as well.

The second weakness is in the same setter. When the new drawable has no ConstantState, the method skips the copy and leaves defaultBackgroundDrawableCopy as it was. After setDefaultBgDrawable(a) with a copyable drawable a, followed by setDefaultBgDrawable(b) with a drawable b that has no constant state, defaultBackgroundDrawable is b but defaultBackgroundDrawableCopy is still the copy of a. Anything that restores the default from the copy would show the wrong background. The existing comment even records this as intended, but nothing good comes of a copy that describes a different drawable.

I want one rule in both places that produce the copy. The copy is either a fresh newDrawable() from the current drawable's constant state, or null. I put that rule in a small private static helper that returns null for a null drawable or a missing constant state. Both initAttributes and setDefaultBgDrawable then assign the copy from it unconditionally. I could instead patch the setter with one more null check and an else branch. That would keep two slightly different versions of the same condition, and initAttributes would still leave a stale copy if a subclass called it a second time, because it only assigns inside the if. The helper also reads getConstantState once instead of twice.

Here is what callers will notice. setDefaultBgDrawable(null) used to throw. Now it sets both defaultBackgroundDrawable and defaultBackgroundDrawableCopy to null. setDefaultBgDrawable(b), where b has no constant state, used to keep the old copy. Now it clears the copy. For a drawable with a constant state nothing changes: the copy is still a new drawable from that state. In initAttributes, a view inflated with no defaultBackgroundDrawable attribute gets a null copy, as before. A view with a copyable drawable gets a copy, as before. The comments in both places change to say the copy is null rather than left alone.

A test should set a copyable drawable, then pass null, and check that both fields are null and no exception is thrown. It should also set a copyable drawable, then one whose getConstantState returns null, and check that the copy is null instead of the first copy. A third case should set a copyable drawable and check that the copy is a new instance, not the same object as the original. Subclasses probably read defaultBackgroundDrawableCopy directly; whether any of them relies on the old stale value still has to be checked, though that seems unlikely.

@@ -61,10 +61,8 @@
         defaultColor = typearray.getColor(R.styleable.SkinView_defaultBackgroundColor, getResources().getColor(R.color.base_bg2_CLR));
         defaultBackgroundDrawable = typearray.getDrawable(R.styleable.SkinView_defaultBackgroundDrawable);
         // The copy is made only when a default drawable exists and exposes a ConstantState;
-        // otherwise it stays null.
-        if(defaultBackgroundDrawable!=null&&defaultBackgroundDrawable.getConstantState()!=null){
-            defaultBackgroundDrawableCopy = defaultBackgroundDrawable.getConstantState().newDrawable();
-        }
+        // otherwise it is null.
+        defaultBackgroundDrawableCopy = copyDefaultDrawable(defaultBackgroundDrawable);
         skinBgColorKey = typearray.getString(R.styleable.SkinView_skinBackgroundColor);
         skinGradientStartColorKey = typearray.getString(R.styleable.SkinView_skinGradientStartColor);
         skinGradientEndColorKey = typearray.getString(R.styleable.SkinView_skinGradientEndColor);
@@ -125,12 +123,25 @@
     }
 
     public void setDefaultBgDrawable(Drawable defaultBackgroundDrawable) {
-        // The argument must not be null, because getConstantState is called on it; when it lacks a
-        // constant state the previous copy stays in place.
+        // A null argument clears the default drawable and its copy. When the drawable lacks a
+        // constant state the copy is cleared too, so it never belongs to an earlier drawable.
         this.defaultBackgroundDrawable = defaultBackgroundDrawable;
-        if(defaultBackgroundDrawable.getConstantState()!=null){
-            this.defaultBackgroundDrawableCopy = defaultBackgroundDrawable.getConstantState().newDrawable();
+        this.defaultBackgroundDrawableCopy = copyDefaultDrawable(defaultBackgroundDrawable);
+    }
+
+    /**
+     * Returns a fresh drawable built from the constant state of the given one, or null when the
+     * drawable is null or exposes no constant state.
+     */
+    private static Drawable copyDefaultDrawable(Drawable drawable) {
+        if(drawable==null){
+            return null;
         }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state==null){
+            return null;
+        }
+        return state.newDrawable();
     }
 
     public void setPrefixKey(String prefixKey) {
